The example suite's design database writer spells out the same steps again and again. Each of the three setup types repeats the same create, name, describe and attach-features calls. Each of the two uninstall panels repeats the same setup: an internal name, a heading label, a list control at the same spot, and an event that shows the panel. Adding a setup type or a panel means copying a block and changing values in scattered places, and a slip goes unnoticed. The steps should be stated once. The saved database must stay exactly what it is today.

The main method builds the whole design database in one long run. The setup types come first. Typical, Compact and Custom are each created with `db.createInstallationType`, then given a display name and a description, then one `attachFeature` call per feature. That is four or five lines per type, and only the string values differ between them. Reading the block to learn which features Compact gets means scanning past lines that are the same every time.

The two panels have the same problem on a larger scale. "UninstallProducts" and "UninstallFeatures" are each made with `frame.createPanel()`, given an internal name, given a heading through `label`, and given a list control. That control gets a name and is placed at 10, 24 with size 280 by 100. Then an event is created whose action sequence has one `DISPLAY_DIALOG` action, with param1 set to the panel's internal name. The only differences are the strings, the control class, and one extra `setSequence` call on the feature list. The panel's internal name appears twice in each block, once in `setInternalName` and once in `setParam1`. Nothing ties the two together, so a typo in one would break the event without any sign in the code.

I want each of these patterns written once, as a small private static helper next to the existing `label` and `place`. That file already factors out repeated control setup this way, so the new helpers fit its style.

For the setup types, a helper takes the database, the name, the display name, the description and the features as varargs. It creates the type and attaches each feature in the given order. The three call sites become one line each, and the feature lists read directly off the line. `setSelectedInstallationType("Typical")` stays after them as it is. The local variables typical, compact and custom are never used after their blocks, so the helper can return nothing.

For the panels, I use three helpers rather than one large one. The order in which things are created in the database matters to me: panel, label, list control, then event. One helper that built everything would also have to absorb the feature list's `setSequence` call, or gain an optional parameter just for it.

The three helpers are `panel`, which creates, names and labels a panel; `list`, which creates a control of a given class on a panel, names it and places it at the shared position; and `displayDialog`, which creates the event and its single dialog action. Each call site then becomes three or four lines, in the same order as today.

`list` returns the control as `ISControlDef`, as `createControl` does today. That lets the features block cast the result to `ISFeatureControlDef`, just as it now casts the result of `createControl`, and then call `setSequence`.

The control class parameter is a plain `Class`. The original calls pass class literals straight to `createControl`. The file's casts on results suggest the signature is probably not generic, and a raw `Class` is accepted either way.

`displayDialog` keeps the chained call exactly as it is, `createEvent(...).createActionSequence().addFixedAction(ISActionDef.DISPLAY_DIALOG).setParam1(...)`, so I never need to name the intermediate types.

One ordering detail changes. Today the feature list gets `setName`, then `setSequence`, then `place`. After the change, `place` happens inside `list`, so `setSequence` comes after the location and size are set. These are independent properties set on the same control definition, probably written to their own columns. The control's final state is the same, and no new rows are created in a different order.

The `productList` local goes away, since nothing read it after placement. `ISControlDef` is still used by the helpers, so no import changes. The `ISInstallationTypeDef` import is now used only inside the helper. The class comment still describes the result correctly, because nothing about the output changes.

As an example, take the Compact line. Today it runs createInstallationType("Compact"), setDisplayName("&Compact"), setDescription("The program only.") and attachFeature("core"). After the change, `installationType(db, "Compact", "&Compact", "The program only.", "core")` runs those same four calls in the same order. For the products panel, today's sequence is: createPanel, setInternalName("UninstallProducts"), a flow label "Choose the products to uninstall." at 10, 8, an `ISUninstallProductControlDef` named "products" at 10, 24 sized 280 by 100, and the event "suite.uninstallProducts" / "uninstallProducts" showing "UninstallProducts". The helper calls produce exactly that sequence.

To check the change, I would run the writer before and after and compare the saved databases. The installation types, their features and the selected type should match. So should the frame's panels, with their internal names, controls, positions and sizes, and the two events with their `DISPLAY_DIALOG` params. The feature list should still carry `UNINSTALL_SEQUENCE`.

@@ -36,20 +36,9 @@
 		File dir = new File(CoreFileUtils.createTempDir());
 		ISDatabaseDef db = new ISDatabaseDef(ConnectionDef.createHsqldbConnectionDef(new File(dir, "isdb").getPath()));
 
-		ISInstallationTypeDef typical = db.createInstallationType("Typical");
-		typical.setDisplayName("&Typical");
-		typical.setDescription("The program and its documentation.");
-		typical.attachFeature("core");
-		typical.attachFeature("docs");
-		ISInstallationTypeDef compact = db.createInstallationType("Compact");
-		compact.setDisplayName("&Compact");
-		compact.setDescription("The program only.");
-		compact.attachFeature("core");
-		ISInstallationTypeDef custom = db.createInstallationType("Custom");
-		custom.setDisplayName("C&ustom");
-		custom.setDescription("The program and its documentation, where you choose.");
-		custom.attachFeature("core");
-		custom.attachFeature("docs");
+		installationType(db, "Typical", "&Typical", "The program and its documentation.", "core", "docs");
+		installationType(db, "Compact", "&Compact", "The program only.", "core");
+		installationType(db, "Custom", "C&ustom", "The program and its documentation, where you choose.", "core", "docs");
 		db.setSelectedInstallationType("Typical");
 
 		ISFrameDef frame = db.createFrame("Suite");
@@ -61,28 +50,46 @@
 		next.setText("&Next >");
 		place(next, 240, 138, 50, 14);
 
-		ISPanelDef products = frame.createPanel();
-		products.setInternalName("UninstallProducts");
-		label(products, "Choose the products to uninstall.");
-		ISControlDef productList = products.createControl(ISUninstallProductControlDef.class);
-		productList.setName("products");
-		place(productList, 10, 24, 280, 100);
-		db.createEvent("suite.uninstallProducts", "uninstallProducts").createActionSequence()
-			.addFixedAction(ISActionDef.DISPLAY_DIALOG).setParam1("UninstallProducts");
+		ISPanelDef products = panel(frame, "UninstallProducts", "Choose the products to uninstall.");
+		list(products, ISUninstallProductControlDef.class, "products");
+		displayDialog(db, "suite.uninstallProducts", "uninstallProducts", "UninstallProducts");
 
-		ISPanelDef features = frame.createPanel();
-		features.setInternalName("UninstallFeatures");
-		label(features, "Choose the features to uninstall.");
-		ISFeatureControlDef featureList = (ISFeatureControlDef)features.createControl(ISFeatureControlDef.class);
-		featureList.setName("features");
+		ISPanelDef features = panel(frame, "UninstallFeatures", "Choose the features to uninstall.");
+		ISFeatureControlDef featureList = (ISFeatureControlDef)list(features, ISFeatureControlDef.class, "features");
 		featureList.setSequence(ISFeatureControlDef.UNINSTALL_SEQUENCE);
-		place(featureList, 10, 24, 280, 100);
-		db.createEvent("product.uninstallFeatures", "uninstallFeatures").createActionSequence()
-			.addFixedAction(ISActionDef.DISPLAY_DIALOG).setParam1("UninstallFeatures");
+		displayDialog(db, "product.uninstallFeatures", "uninstallFeatures", "UninstallFeatures");
 
 		new ISBackup(db.getConnectionDef()).save(args[0]);
 		db.shutdown();
 		FileUtils.deleteTempFiles();
+	}
+
+	private static void installationType(ISDatabaseDef db, String name, String displayName, String description, String... features) throws Exception {
+		ISInstallationTypeDef type = db.createInstallationType(name);
+		type.setDisplayName(displayName);
+		type.setDescription(description);
+		for (String feature : features) {
+			type.attachFeature(feature);
+		}
+	}
+
+	private static ISPanelDef panel(ISFrameDef frame, String name, String text) throws Exception {
+		ISPanelDef panel = frame.createPanel();
+		panel.setInternalName(name);
+		label(panel, text);
+		return panel;
+	}
+
+	private static ISControlDef list(ISPanelDef panel, Class type, String name) throws Exception {
+		ISControlDef list = panel.createControl(type);
+		list.setName(name);
+		place(list, 10, 24, 280, 100);
+		return list;
+	}
+
+	private static void displayDialog(ISDatabaseDef db, String event, String name, String panel) throws Exception {
+		db.createEvent(event, name).createActionSequence()
+			.addFixedAction(ISActionDef.DISPLAY_DIALOG).setParam1(panel);
 	}
 
 	private static void label(ISPanelDef panel, String text) throws Exception {
